The recharge amount screen spells its amounts out in more than one place, and the copies already disagree. The list shows "5.00" first, but the held amount starts as "05.00". So a submit that comes before the spinner reports a selection forwards a string that is not one of the offered amounts. The spinner adapter also builds its closed row and its dropdown rows with two nearly identical methods that read labels from two different lists. The amounts and their labels should come from one source. The amount held before any selection should be the first offered amount, "5.00".

Today the amounts live in three places. initViews builds an ArrayList by hand with four add calls: "5.00", "10.00", "20.00", "50.00". The field selectedAmount is separately initialised to the literal "05.00". The adapter keeps its own reference to the list in an items field, while still being able to reach the outer amounts field. Nothing ties the default to the first list entry, and the two strings already differ by a leading zero.

The spinner adapter has two row builders. getDropDownView and createDisplayView do the same four steps: get the inflater, inflate a layout with parent and false, find a TextView, and set its text from a list by position. They differ only in the layout id, the text view id and the list. getDropDownView uses recharge_spinner_dropdown_item, spinnerText and items. createDisplayView uses recharge_spinner, spinnerDisplayText and the outer amounts. Both lists are the same object, because initViews passes amounts to the constructor, which stores it in items and hands it to the ArrayAdapter superclass. ArrayAdapter keeps that same list reference and serves it through getItem, so there is a third way to reach the same labels.

The listener reads the label a fourth way, through parent.getItemAtPosition(pos).toString(). Since parent is the spinner backed by this adapter, that resolves to the same list too.

My plan is to hold the fixed amounts once, as a private static final String array in display order. initViews builds the backing list from that array with Arrays.asList, wrapped in a new ArrayList. That keeps amounts an ArrayList, so the adapter's constructor signature and the field's type do not change. selectedAmount starts as the array's first element, so the default can no longer drift from what the spinner shows first.

The one observable difference is the default itself. Today, if submit runs before onItemSelected has fired, the "amount" extra is "05.00". After the change it is "5.00". In practice a Spinner reports its initial position once it has laid out, which is probably why the mismatch has gone unnoticed. Either way, the screen should never forward a value it does not offer, and the task states this difference openly. Once any selection has been reported, nothing changes. Choosing the third row still stores "20.00" and forwards "20.00", and choosing the first row still forwards "5.00".

For the row builders, I fold the shared steps into one private method in the adapter. It takes the position, the parent, a layout id and a text view id, and inflates a fresh row on every call just as both methods do today. It sets the label from getItem(position) rather than from items or the outer amounts. getDropDownView and createDisplayView each become a single call that passes their own pair of ids. That keeps the dropdown rows and the closed spinner visually distinct, exactly as now.

I keep createDisplayView as a public method instead of inlining it into getView. It is public on the adapter, and keeping it costs nothing. getView still delegates to it unchanged. With the labels coming from getItem, the items field has no remaining reader, so it goes. The constructor then only forwards its arguments to super.

Another way is suggested by the code itself: keep both row builders and just switch createDisplayView to items, so at least both read the same field. That removes the two-list inconsistency but keeps the duplicated inflate-and-bind logic, and it keeps a field that only mirrors what ArrayAdapter already stores. getItem is the adapter's own accessor for its data, so reading through it leaves one path from position to label.

I could also rely on ArrayAdapter's default view creation and drop the overrides altogether. But the closed spinner and the dropdown use different layouts and different text view ids, and the default binding expects a plain text view or a single field id for both. Keeping the overrides and sharing their body is the smaller and safer step.

In the listener I read the label with adapter.getItem(pos) instead of parent.getItemAtPosition(pos).toString(). For this spinner the two return the same String, because parent is amountSpinner and its adapter is adapter. Using the adapter directly makes the listener read from the same place as the row builders, and drops a toString on a value that is already a String. The comment there still gives the third row, "20.00", as its example, and that stays true.

The null check in onClick stays. It is a guard around the submit path, and no part of this refactor depends on touching it. The field comment on selectedAmount currently says it starts as "05.00", and the comment in initViews says createDisplayView reads labels from the list by position. Both become false, so I rewrite them: the first to say the default is the first fixed amount, the second to say both row builders read labels from the adapter. The comment on getDropDownView about inflating on every call moves onto the shared helper, where it is now true.

A test should pin down a few things. The spinner's item count and labels in order should be "5.00", "10.00", "20.00", "50.00". Before any selection, selectedAmount should equal "5.00". After selecting position 2, the intent started on submit should carry "20.00" under "amount". A view-level test should check that getDropDownView returns a row whose spinnerText reads the item at that position. It should also check that getView returns a row whose spinnerDisplayText reads the same item, so the two layouts stay distinct while sharing one data source. The only new import is java.util.Arrays, used by initViews.

@@ -22,17 +22,24 @@
 import com.elvalio.itelmobiledialer.recharge.authorizeNet.CreditCardActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AuthorizeCardActivity extends Activity {
+    /**
+     * The fixed recharge amounts in display order. The first entry is also the amount held before
+     * the spinner reports any selection.
+     */
+    private static final String[] AMOUNT_VALUES = {"5.00", "10.00", "20.00", "50.00"};
+
     private TextView titleView;
     private Spinner amountSpinner;
     private ArrayList<String> amounts;
     private AmountSpinnerAdapter adapter;
     /**
-     * This is the string sent as the "amount" extra. It starts as "05.00" and is replaced by the
-     * spinner's item text whenever a selection is reported.
+     * This is the string sent as the "amount" extra. It starts as the first entry of
+     * AMOUNT_VALUES and is replaced by the spinner's item text whenever a selection is reported.
      */
-    private String selectedAmount ="05.00";
+    private String selectedAmount = AMOUNT_VALUES[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +56,8 @@
         amountSpinner = (Spinner) findViewById(R.id.spinnerAmount);
 
         // These are the fixed amounts in display order. The same list object backs the adapter,
-        // and createDisplayView reads labels from it by position.
-        amounts = new ArrayList<>();
-        amounts.add("5.00");
-        amounts.add("10.00");
-        amounts.add("20.00");
-        amounts.add("50.00");
+        // and both row builders read labels from the adapter by position.
+        amounts = new ArrayList<>(Arrays.asList(AMOUNT_VALUES));
 
         adapter = new AmountSpinnerAdapter(this, R.layout.recharge_spinner_dropdown_item, amounts);
         amountSpinner.setAdapter(adapter);
@@ -88,25 +91,19 @@
     }
 
     class AmountSpinnerAdapter extends ArrayAdapter<String> {
-        ArrayList<String> items;
 
         public AmountSpinnerAdapter(Activity context, int value, ArrayList<String> fileList) {
             super(context, value, fileList);
-            this.items = fileList;
         }
 
         /**
-         * Inflates a new dropdown row on every call and fills spinnerText from items. The closed
+         * Builds a dropdown row from recharge_spinner_dropdown_item and spinnerText. The closed
          * spinner is drawn by createDisplayView with a different layout and text view.
          */
         @Override
         public View getDropDownView(int position, View convertView, ViewGroup parent) {
-
-            LayoutInflater inflater = getLayoutInflater();
-            View row = inflater.inflate(R.layout.recharge_spinner_dropdown_item, parent, false);
-            TextView label = (TextView) row.findViewById(R.id.spinnerText);
-            label.setText(items.get(position));
-            return row;
+            return createRow(position, parent, R.layout.recharge_spinner_dropdown_item,
+                    R.id.spinnerText);
         }
 
 
@@ -117,10 +114,18 @@
 
         public View createDisplayView(int position, View convertView,
                                       ViewGroup parent) {
+            return createRow(position, parent, R.layout.recharge_spinner, R.id.spinnerDisplayText);
+        }
+
+        /**
+         * Inflates a new row from layoutId on every call and sets its textId view to the item at
+         * position.
+         */
+        private View createRow(int position, ViewGroup parent, int layoutId, int textId) {
             LayoutInflater inflater = getLayoutInflater();
-            View row = inflater.inflate(R.layout.recharge_spinner, parent, false);
-            TextView label = (TextView) row.findViewById(R.id.spinnerDisplayText);
-            label.setText(amounts.get(position));
+            View row = inflater.inflate(layoutId, parent, false);
+            TextView label = (TextView) row.findViewById(textId);
+            label.setText(getItem(position));
             return row;
         }
     }
@@ -131,7 +136,7 @@
         public void onItemSelected(AdapterView<?> parent, View v, int pos, long id) {
             // For example, choosing the third row stores "20.00", which is the exact string later
             // passed as the "amount" extra.
-            selectedAmount = parent.getItemAtPosition(pos).toString();
+            selectedAmount = adapter.getItem(pos);
         }
 
         @Override
